The rounded-label span repeats itself in ways that can drift apart. The label's width, truncated text width plus padding, is worked out separately when space is reserved and when the rectangle is drawn; if only one is changed, the label overlaps its neighbours or leaves a gap. The short constructor repeats field assignments that the full one also has to make, and the drawing method mixes rectangle, text centring and colour restoring in one body. Please tidy this so each rule lives in one place. Callers, sizes, positions and colours should stay as they are.

The span makes one promise to the text layout: the width it reports from getSize is the width it later fills in draw. Today that promise is kept by two separate expressions. getSize returns the int-truncated measured text width plus mPadding, and draw builds the right edge of its RectF from the same truncated measurement plus x plus mPadding. They agree now, but only because someone wrote the same rule twice, in slightly different orders.

The cost shows up on the next change. Rounding the text width up instead of truncating it, or treating padding differently, would have to be done in both methods. If only getSize changes, the line reserves one width and the rectangle covers another. Nothing fails at compile time, and a difference of one or two pixels is easy to miss. So I want a single private method, measureLabelWidth, that returns the complete width including padding, with both methods asking it. The comment about padding being split between left and right belongs there too, since that is where the rule will live.

The constructors have a smaller version of the same problem. The four-argument one calls super and assigns four fields, although there is a six-argument one taking the same values plus padding and isBold. Delegating with 0 and false gives exactly what Java's defaults for an int and a boolean field give today, and it states those choices in code. Both public signatures stay, which matters because an exercise adapter elsewhere in the program constructs this span directly.

In draw, the local called textColor is not the label's colour at all: it is the colour of the incoming paint, saved so it can be put back, while the label's own colour is mTextColor. The save sits at the top and the restore at the bottom, with all the text work in between, even though only the rectangle needs the paint recoloured. I will move the save, the recolour, the drawRoundRect call and the restore into one drawBackground method and call the saved value surroundingColor. The text is painted with the separate textPaint, whose colour is set explicitly, so restoring the incoming paint earlier has no effect on the label.

The rest of draw is the label text: set the colour, work out the vertical shift, draw the string. That moves into drawLabel, leaving draw as a short sequence of preparing the paint, measuring, filling and writing. I considered sharing only the width and leaving the drawing inline, but then the misleading name and the long reach between save and restore would remain. Going further, into a separate drawable or layout object, would be far too much for one rectangle and one string.

Take a label whose text measures 41.7 with mPadding 8, drawn at x equal to 10. At present getSize returns 41 plus 8, so 49, and the rectangle's right edge is 41 plus 10 plus 8, so 59. With the shared method the width is 49 in both places and the right edge is 10 plus 49, again 59. The float additions are grouped differently in draw, so a fractional x could in principle differ in the last bit of the float, which is far below anything visible. The top and bottom edges keep their one-pixel inset.

I am deliberately leaving the vertical formula alone, although it looks as if it could be reduced. It divides two integer sums separately, and each division truncates. With y 40, top 10, bottom 50, descent 5 and ascent -22, the first half is 63 divided by 2, giving 31, the second is 30, the shift is 1 and the baseline lands at 39. Folding everything into one division, 60 plus 17 over 2, gives 38. That is a visible one-pixel move, so the arithmetic goes into drawLabel unchanged.

Odd padding is the other integer case. With mPadding 7 the text starts at x plus 3, and the remaining 4 end up on the right. That stays, because the horizontal offset still uses mPadding / 2 while the shared width contains the full padding. I also keep both setTextSize calls on the incoming paint. They look redundant next to createTextPaint, but they alter an object the caller owns, and surrounding layout may probably notice the size left on it. Removing them would be a behaviour question, separate from this tidy-up.

The description at the top of the file explains the matching widths by saying both methods measure with a paint from createTextPaint. That will still be true of the paint but no longer the real reason, so it should point at measureLabelWidth instead. No imports change, since RectF, TextPaint and the other types are already in use.

A test should pin the contract: for the same text, range and paint, the rectangle passed to the canvas is as wide as the value getSize returns, with padding of zero, an even value and an odd one. It should also check that the incoming paint has its starting colour again after draw, that the baseline in the odd-sum example is 39, and that a span built with four arguments reports the same width as one built with padding 0 and isBold false.

@@ -2,7 +2,7 @@
  * Replacement span that draws its characters as a label on a filled rounded rectangle, with its
  * own text size, text color and optional bold face. getSize reports the measured text width plus
  * the padding, so the line leaves room for the label. draw fills a rectangle of that width and
- * centers the text inside it. Both methods measure with a paint from createTextPaint, so the
+ * centers the text inside it. Both methods take the width from measureLabelWidth, so the
  * reserved width and the drawn width agree.
  */
 package com.cybevel.cloudinstitute2.view.spanview;
@@ -28,11 +28,7 @@
 	 * text.
 	 */
 	public RoundBackgroundColorSpan(int backgroundColor, int textColor, int cornerRadius, int textSize) {
-		super();
-		mBackgroundColor = backgroundColor;
-		mTextColor = textColor;
-		mCornerRadius = cornerRadius;
-		mTextSize = textSize;
+		this(backgroundColor, textColor, cornerRadius, textSize, 0, false);
 	}
 
 	public RoundBackgroundColorSpan(int backgroundColor, int textColor, int cornerRadius, int textSize, int padding, boolean isBold) {
@@ -54,31 +50,46 @@
 	}
 
 	/**
+	 * 标签的实际宽度就是文字宽度加上padding，padding左右各一半
+	 */
+	private int measureLabelWidth(TextPaint textPaint, CharSequence text, int start, int end) {
+		return (int) textPaint.measureText(text, start, end) + mPadding;
+	}
+
+	/**
+	 * 绘制圆角矩形
+	 */
+	private void drawBackground(Canvas canvas, RectF rectF, Paint paint) {
+		int surroundingColor = paint.getColor();
+		paint.setColor(mBackgroundColor);
+		canvas.drawRoundRect(rectF, mCornerRadius, mCornerRadius, paint);
+		// Puts back the color read at the start, since the same paint goes on to draw the
+		// surrounding text.
+		paint.setColor(surroundingColor);
+	}
+
+	/**
+	 * 绘制文字，竖直居中
+	 */
+	private void drawLabel(Canvas canvas, String label, float x, int top, int y, int bottom, TextPaint textPaint) {
+		textPaint.setColor(mTextColor);
+		Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
+		//文字相对矩形中心的竖直偏移
+		int transY = (y + y + fontMetricsInt.descent + fontMetricsInt.ascent) / 2 - (bottom + top) / 2;
+		canvas.drawText(label, x + mPadding / 2, y - transY, textPaint);
+	}
+
+	/**
 	 * 绘制方法
 	 */
 	@Override
 	public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-		int textColor = paint.getColor();
-
-		// 绘制圆角矩形
 		paint.setTextSize(mTextSize);
 		TextPaint textPaint = createTextPaint(paint);
-		paint.setColor(mBackgroundColor);
-		RectF rectF = new RectF(x, top + 1, (int) textPaint.measureText(text, start, end) + x + mPadding, bottom - 1);
-		canvas.drawRoundRect(rectF, mCornerRadius, mCornerRadius, paint);
+		int width = measureLabelWidth(textPaint, text, start, end);
 
-		// 绘制文字
-		textPaint.setColor(mTextColor);
-		CharSequence charSequence = text.subSequence(start, end);
-		Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
-		//文字相对矩形中心的竖直偏移
-		int transY = (y + y + fontMetricsInt.descent + fontMetricsInt.ascent) / 2 - (bottom + top) / 2;
-		//竖直居中
-		canvas.drawText(charSequence.toString(), x + mPadding / 2, y - transY, textPaint);
-
-		// Puts back the color read at the start, since the same paint goes on to draw the
-		// surrounding text.
-		paint.setColor(textColor);
+		drawBackground(canvas, new RectF(x, top + 1, x + width, bottom - 1), paint);
+		drawLabel(canvas, text.subSequence(start, end).toString(), x, top, y, bottom, textPaint);
 	}
 
 	/**
@@ -88,7 +99,6 @@
 	@Override
 	public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
 		paint.setTextSize(mTextSize);
-		//实际宽度就是文字宽度加上padding，padding左右各一半
-		return (int) createTextPaint(paint).measureText(text, start, end) + mPadding;
+		return measureLabelWidth(createTextPaint(paint), text, start, end);
 	}
 }
